Callers of the payment helper have no way to learn when the server has actually processed a payment report. The existing success and error callbacks fire as soon as Alipay or WXPay answers, before the report goes to the server and before the new coin, vip and point values are stored. A page that turns off the automatic result screen gets no signal at all, so it cannot refresh its balance or move on at the right moment. Callers should be able to opt in to hearing whether each report was confirmed, with the server's reply, or not.

Today every Alipay and WXPay outcome except an Alipay processing notice ends in paySucceed. That method shows the loading dialog and sends the report to the server. When the reply comes back it maps the JSON onto ChargeSuccess with Gson. If the status is 0 it writes the balances through updateCoin. Then, when isIntentSuccess is true, it either shows the first poster or starts PayResultActivity. A connection error only shows a tip. Nothing in this path tells the caller anything.

The only caller-facing hook is PayListener. The Alipay listener calls successCallBack and errorCallBack right after it calls paySucceed, and so does the WXPay receiver. At that moment the server request has only just been sent. So onSuccess tells a caller that the SDK accepted the payment, not that the server has credited it or that the local user row holds the new coin value. A caller that wants to show the new balance, or unlock something that depends on vip, has nothing to wait on.

The gap is worst with setIntentSuccess(false). The field's own comment says paySucceed still updates the balances in that case but shows neither a poster nor the result page. A caller that turns navigation off has chosen to handle the aftermath itself, yet the class never tells it when the aftermath has happened or whether it failed. A connection error shows a tip, and a reply with a non-zero status or one that fails to parse changes nothing visible.

What I want is an opt-in confirmation callback that fires once per report, after the server reply has been handled. On the success side it hands over the parsed ChargeSuccess, so the caller gets coin, vip, point and the posters without reading the database again. It also passes the pay type, the order id and the result code that was reported, because the WXPay path takes its order id from mOrderNo and a caller may want to match the callback to the order it started.

I considered adding methods to PayListener itself, but that interface is public and anything that implements it today would stop compiling. Its meaning is also different: it follows the SDK, not the server. A second nested interface with its own setter leaves PayListener and every current call untouched. OpenVipActivity and PaymentActivity only construct the helper, call pay, setFrom and onDestory, so they compile and behave exactly as before. I also considered delaying onSuccess until the server answers, but that would quietly change when existing listeners fire, so I keep it where it is and only add a doc note saying when it fires.

The new interface has two methods. onConfirmed means the reply parsed, had status 0 and updateCoin ran without throwing. onConfirmFailed covers everything else: a null parse result, a non-zero status, an exception while parsing or storing, and a connection error. onConfirmed does not mean the payment succeeded. A failed Alipay payment still reports result 1, and the server may acknowledge that report with status 0, so the caller has to look at result. I say this plainly in the interface comment.

Inside onCallback I keep the existing try/catch and its comment intact, because that comment (parse or UI exceptions are only printed and leave the screen unchanged) stays true. I move the declaration of chargeSuccess out of the try and add a local flag that is set to true only after updateCoin returns. The callback runs after the catch. That order matters in two ways. If updateCoin throws, for example because the user row is missing, the flag stays false and the caller hears onConfirmFailed rather than a false confirmation. If instead the balances are stored but showing the poster dialog or starting PayResultActivity throws, the flag is already true, so a confirmed payment is still reported as confirmed.

onConnectionError gets a call to the failure helper after the existing cancelDialog and tip, so the tip text and its order stay the same. To use orderId in the anonymous class, the parameter becomes final. type and result are already final. Adding final to a parameter changes nothing for callers.

Lifetime needs one more change. The reply can arrive after the page that started the payment has been destroyed, and a listener set by that page almost certainly refers to it. onDestory already runs only when it is called with the constructor's activity. Inside that same branch I set the confirmation listener to null, so late replies are dropped instead of reaching a dead page. I deliberately leave the existing PayListener field alone there, since clearing it would change current behaviour, and I update the onDestory comment so it mentions the dropped listener.

Some cases still produce no confirmation, and I say so instead of hiding it. The Alipay pay_processed branch only shows a tip and never calls paySucceed, so it never reports and never confirms. The SMS types 1 and 9 only open a composer and never reach paySucceed either. WXPay code -1 reports result 2, and that value will simply show up in the callback's result argument. The callbacks run on whatever thread UserRequestHelper uses for its own callback. That is the same thread on which the code already shows dialogs and starts activities, so it is probably the main thread.

Take a WXPay broadcast with code 0 and a reply with status 0 and no posters. Today the balances are written, PayResultActivity opens with paystatus 0, and the caller heard onSuccess earlier but gets nothing at this point. With the change the same things happen, and then onConfirmed(6, mOrderNo, 0, chargeSuccess) fires with the stored values. If the caller has called setIntentSuccess(false), today the only effects are the database write and the "用户修改" broadcast. Now the caller gets that same onConfirmed and can refresh its view.

Take an Alipay pay_error with a connection error on the report. Today the user sees the "服务器连接错误" tip and nothing else happens. With the change the tip appears as before, and a confirmation listener then hears onConfirmFailed(5, orderNo, 1). A reply whose status is not 0 gives the same failure call with the reported result. When a poster is present it is still shown exactly as before.

A test should pin down several things. Exactly one of the two methods fires per paySucceed reply. Status 0 with a stored update gives onConfirmed carrying the parsed object and the reported result. A non-zero status, a failing update or a connection error gives onConfirmFailed. With setIntentSuccess(false) the callback still fires. After onDestory with the owning activity, no callback reaches the listener. With no confirmation listener set, everything behaves as today. The header comment and the isIntentSuccess comment also get a sentence each, so the class description stays accurate.

@@ -3,8 +3,10 @@
  * payRequest asks the server for an order id, and callPay routes it by type to an SMS composer,
  * Alipay or WXPay. Alipay reports back through a listener. WXPay reports back through a broadcast
  * that the constructor registers. Each outcome goes to paySucceed, which reports it to the server,
- * stores the returned balances and then shows a poster dialog or PayResultActivity. The owning
- * activity must call onDestory with itself to unregister the receiver.
+ * stores the returned balances and then shows a poster dialog or PayResultActivity. An optional
+ * confirm listener learns, once the server reply is handled, whether the report was confirmed and
+ * receives the reply. The owning activity must call onDestory with itself to unregister the
+ * receiver and drop the confirm listener.
  */
 package com.beltetec.reader.newui.util;
 
@@ -54,11 +56,17 @@
     private int mAmount;
     /**
      * When false, paySucceed still updates the stored balances but shows neither a poster dialog
-     * nor PayResultActivity.
+     * nor PayResultActivity. The confirm listener is still told about the outcome.
      */
     private boolean isIntentSuccess = true;
 
     private PayListener listener;
+
+    /**
+     * Optional. Hears once per paySucceed call whether the server confirmed the report. Cleared by
+     * onDestory so late replies do not reach a destroyed page.
+     */
+    private PayConfirmListener confirmListener;
 
     // passed to PayResultActivity; 1 finishes the current page after a successful payment
     private int from = 2;
@@ -173,23 +181,31 @@
 
     /**
      * Reports a payment outcome to the server. result is 0 for success, 1 for failure and 2 when
-     * WXPay returns code -1. The server reply decides what the user sees next.
-     */
-    public void paySucceed(final int type, String orderId, int amount, final int result, String retCode) {
+     * WXPay returns code -1. The server reply decides what the user sees next. Once the reply has
+     * been handled, the confirm listener, if set, hears onConfirmed when the reply had status 0 and
+     * the balances were stored, or onConfirmFailed in every other case, including a connection
+     * error.
+     */
+    public void paySucceed(final int type, final String orderId, int amount, final int result, String retCode) {
         LoadingDialog.getInstance().showDialog(mContext);
         UserRequestHelper.paySucceed(new PaySucceed.Callback() {
             @Override
             public void onCallback(JSONObject jsonObject) {
+                ChargeSuccess chargeSuccess = null;
+                boolean confirmed = false;
                 try {
                     LoadingDialog.getInstance().cancelDialog();
                     // Gson maps the reply onto ChargeSuccess. Any parse or UI exception is only
                     // printed, leaving the screen unchanged.
-                    ChargeSuccess chargeSuccess = new Gson().fromJson(jsonObject.toString(), ChargeSuccess.class);
+                    chargeSuccess = new Gson().fromJson(jsonObject.toString(), ChargeSuccess.class);
                     if (chargeSuccess != null) {
                         if (chargeSuccess.getStatus() == 0) {
                             // Balances are written locally only when the reply status is 0. The
                             // navigation below runs whatever the status.
                             updateCoin(chargeSuccess);
+                            // Set only after the balances are stored, so a failing update counts
+                            // as unconfirmed.
+                            confirmed = true;
                         }
                         if (isIntentSuccess) {
                             // If the server sent posters, only the first one is shown as a dialog,
@@ -204,12 +220,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reported after navigation was attempted, so an exception while showing the
+                // result does not hide a payment whose balances were already stored.
+                if (confirmed) {
+                    confirmCallBack(type, orderId, result, chargeSuccess);
+                } else {
+                    confirmErrorCallBack(type, orderId, result);
+                }
             }
 
             @Override
             public void onConnectionError() {
                 LoadingDialog.getInstance().cancelDialog();
                 Tip.show("服务器连接错误");
+                confirmErrorCallBack(type, orderId, result);
             }
         }, mContext, type, orderId, amount, result, retCode);
     }
@@ -277,12 +301,14 @@
     }
 
     public void onDestory(BaseActivity activity) {
-        // Unregisters only when called with the activity passed to the constructor, so calls from
-        // any other activity are ignored.
+        // Unregisters and drops the confirm listener only when called with the activity passed to
+        // the constructor, so calls from any other activity are ignored.
         if (activity != null && mContext != null && activity.equals(mContext)) {
             if (broadCast != null) {
                 mContext.unregisterReceiver(broadCast);
             }
+            // Replies that arrive after the page is gone are no longer passed on.
+            confirmListener = null;
         }
     }
 
@@ -296,6 +322,10 @@
 
     public void setListener(PayListener listener) {
         this.listener = listener;
+    }
+
+    public void setConfirmListener(PayConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     private void successCallBack() {
@@ -310,9 +340,44 @@
         }
     }
 
+    private void confirmCallBack(int type, String orderId, int result, ChargeSuccess charge) {
+        if (confirmListener != null) {
+            confirmListener.onConfirmed(type, orderId, result, charge);
+        }
+    }
+
+    private void confirmErrorCallBack(int type, String orderId, int result) {
+        if (confirmListener != null) {
+            confirmListener.onConfirmFailed(type, orderId, result);
+        }
+    }
+
+    /**
+     * Called as soon as Alipay or WXPay answers, before the outcome is reported to the server.
+     */
     public interface PayListener {
         void onSuccess();
 
         void onError(String msg);
     }
+
+    /**
+     * Called once per reported outcome after the server reply is handled. type is 5 for Alipay
+     * and 6 for WXPay, result is the value that was reported (0 success, 1 failure, 2 WXPay code
+     * -1). Outcomes that are never reported, such as an Alipay processing notice or an SMS
+     * payment, produce no call.
+     */
+    public interface PayConfirmListener {
+        /**
+         * The server answered with status 0 and the balances in charge were stored. This means
+         * the report was accepted, not that the payment succeeded; check result for that.
+         */
+        void onConfirmed(int type, String orderId, int result, ChargeSuccess charge);
+
+        /**
+         * The report could not be confirmed: connection error, unreadable reply, non-zero status
+         * or a failure while storing the balances.
+         */
+        void onConfirmFailed(int type, String orderId, int result);
+    }
 }
